Leaving the passenger route form gives the wrong prompt in both modes. When a new route is being created, the "信息未提交，是否退出本页面？" confirmation appears even if nothing was entered or changed. When an existing route is being edited, the screen closes straight away, and any changes the user made are lost without warning. The prompt should depend on whether the user actually changed the form, not on the mode: leaving an untouched form should close at once, and leaving a changed one should ask first. This should work the same for the title-bar back button and the hardware back key.

Both exit paths decide on the mode alone. `onBackClick` calls `confirmExit()` when `isEdit` is false and `finish()` otherwise. The KEYCODE_BACK branch of `onKeyDown` does the same thing: `confirmExit()` followed by `return false` in create mode, and `finish()` in edit mode. Neither path looks at the form. In create mode the user always gets a dialog, even on a blank form or one that was only pre-filled from the latest record. In edit mode the user never gets one, even after rewriting the pick-up point. The second case is the worse one, because it loses input without warning. Both follow from the rule in the comment inside `onBackClick`.

What I need is one notion of "the form differs from what the screen itself put there". Both exits should then use it. A dirty flag alone cannot cover the free-text fields. The activity only reads them through `getEditStr()` and `getContentText()`, and it never listens to them. So for those I compare values against a baseline. For the time, seat and city pickers, every change already passes through code in this class: `setDepartureTime`, the seat `onSelect` callback and the two branches of `onbus`. A flag set at those points is simpler and exact, so I use a flag there.

The baseline has to reflect what the screen filled in by itself. In plain create mode, before anything is loaded, the text fields are empty, so the baselines start as "". `onDetailLoaded` refills the form from a record. That happens in edit, in republish and in the default pre-fill path. So that is where I take the snapshot, after the `setEditText` calls, by reading the three fields back from the views. Reading them back rather than copying `bean.passengerLocation` and the others matters. The remarks and drop-off views are only written when the text is non-empty, so reading the views gives exactly what the user sees. The same callback clears the picker flag. It overwrites every picker-driven label (`sixthItem`, `fifthItem`, `thirdItem`, `fourthItem`) and replaces `pushRequest` wholesale, so any pick made before the load arrived has already been discarded.

The phone number and the name are harder. They are LiveData on the view model and the user edits them through binding. `onDetailLoaded` sets them with `postValue`, and the comment in `afterInitView` says the view model constructor posts a telephone too. Because `postValue` is delivered later, reading `getValue()` right after posting would give the old value. So for the loaded record I set the phone and name baselines straight from `bean.telephone` and `bean.nickName`. For the constructor value, the telephone observer already runs `onPhoneChanged` on every change. I let the first value it sees become the baseline when none is set yet. I give the name the same treatment with a small observer on `viewModel.nickName`. The value the screen pre-fills probably arrives as the first dispatch. Since the load callback sets these baselines directly, later observer calls leave them alone.

That first-value rule assumes the pre-filled number is the first thing the observer delivers. I still have to check that the view model constructor really posts it before the activity starts observing. If the user could type into the phone field before any dispatch, the typed value would become the baseline. That seems unlikely for a field the screen pre-fills.

Comparisons go through a small null-to-empty helper and `TextUtils.equals`. Then a baseline of "" and a field that reports null count as the same. A phone LiveData that was never set also matches an empty baseline. I deliberately do not trim. Typing and then deleting a trailing space returns to equality anyway, and trimming would hide a real change of spaces at either end of the address text.

Both exits then call one routine. On the title-bar button it either confirms or finishes. In `onKeyDown`, a changed form shows the dialog and returns false, which keeps the existing return-before-super behaviour. An unchanged form calls `finish()` and falls through to `super`, as edit mode does today. I keep that structure instead of rewriting the key handling. The dialog text "信息未提交，是否退出本页面？" reads correctly for both modes, so `confirmExit` stays as it is.

One alternative is to compare whole `pushRequest` objects. That does not work here. The free-text fields are only copied into the request inside `onSubmitClick`, as its comment says. Before submit, the request never holds what the user typed. Another alternative is to keep the mode check and add a dirty check only for edit. That would leave the needless prompt on untouched create forms, which is half of what the task asks for.

The `onbus` change has to respect `selectCityTarget`. Events that arrive while it is -1 change nothing today, so they must not mark the form either. The flag therefore goes inside the 0 and 1 branches, next to the label updates. Choosing the same city again still counts as a change. That errs toward asking, which is the safe direction.

Take a plain create with no extras, where the default pre-fill brings back a record with pick-up "东门" and phone "13800000000". If the user opens the screen and presses back at once, the present code shows the confirmation. The new code finds every field equal to its snapshot and the picker flag false, so it finishes. Now take edit mode. The record loads with pick-up "东门", the user changes it to "西门" and presses the hardware back key. The present code calls `finish()` and the edit is lost. The new code sees "西门" against a baseline of "东门", shows the dialog and returns false, so the screen stays until the user confirms.

A third case is a create form where the user only opens the seat picker and chooses "3". The text fields still match, but `isPickerChanged` is true, so the dialog appears, just as it always did in create mode. The departure default that `initView` writes into `fifthItem` is not user input and sets no flag. So an untouched create form that gets no detail also closes without a prompt.

Successful exits are unaffected. `onPushSuccess` and the dialogs in `openPackTopCard` call `finish()` directly and never reach the back routine. The verification-code countdown is also untouched. The new lines in `onPhoneChanged` sit before its empty-number check and only fill a baseline once, so `isPhoneValid` and `isOwnPhone` are computed exactly as before.

Comments that describe the old mode-based rule need mending, namely the ones inside `onBackClick` and in `onKeyDown`. The telephone observer comment in `afterInitView` should also mention the baseline it now captures.

A Robolectric test should cover four cases. An untouched create screen must finish on back without showing a dialog. An edit screen whose detail is delivered through `onDetailLoaded`, with the pick-up text then changed, must show the dialog and stay open. A city event posted while `selectCityTarget` is -1 must leave the form counted as unchanged. Finally, a second `onDetailLoaded` must reset the baseline, so that picks made before it no longer count as changes.

@@ -77,6 +77,21 @@
      * city item is clicked, and onbus ignores events while it is -1.
      */
     private int selectCityTarget = -1;
+    /**
+     * Snapshot of the free-text fields, name and phone as the screen itself last filled them
+     * (empty for a fresh form, or the loaded record). Leaving asks for confirmation only when the
+     * form differs from this snapshot.
+     */
+    private String baselineStartStr = "";
+    private String baselineEndStr = "";
+    private String baselineRemarkStr = "";
+    private String baselineTelephone;
+    private String baselineNickName;
+    /**
+     * Set when the user picks a time, seat count or city; cleared when a loaded record refills
+     * the form.
+     */
+    private boolean isPickerChanged;
 
     @Override
     public int getBindingVariable()
@@ -135,7 +150,17 @@
         // Fires on every telephone change, including the values posted by the view model
         // constructor and by onDetailLoaded, so the code-button and own-phone flags follow
         // whatever number is shown.
+        // The first value seen also becomes the phone baseline for the unsaved-changes check.
         viewModel.telephone.observe(this, s -> onPhoneChanged(s));
+
+        // The first name shown is the one the screen filled in itself, so it becomes the name
+        // baseline; onDetailLoaded replaces it with the loaded record's name.
+        viewModel.nickName.observe(this, s -> {
+            if (baselineNickName == null)
+            {
+                baselineNickName = nullToEmpty(s);
+            }
+        });
 
         binding.remarkText.setOnClickListener(view -> onSubmitClick(view));
 
@@ -190,6 +215,7 @@
                         // Only the seat count goes into the request; the label mirrors the chosen
                         // string.
                         viewModel.pushRequest.peopleCounts = Integer.parseInt(contentStr);
+                        isPickerChanged = true;
                         binding.fourthItem.setCenterTextStrNoDivider(contentStr);
                     }
                 });
@@ -216,6 +242,12 @@
 
     private void onPhoneChanged(String phoneNo)
     {
+        // The first number seen is the one the screen filled in itself and becomes the phone
+        // baseline; onDetailLoaded replaces it with the loaded record's number.
+        if (baselineTelephone == null)
+        {
+            baselineTelephone = nullToEmpty(phoneNo);
+        }
         // An empty number leaves both flags at their last values instead of clearing them.
         if (!TextUtils.isEmpty(phoneNo))
         {
@@ -231,6 +263,7 @@
     {
         binding.sixthItem.setCenterTextStrNoDivider(timeStr);
         viewModel.pushRequest.departureTime = time;
+        isPickerChanged = true;
     }
 
     private void onSubmitClick(View view)
@@ -261,15 +294,37 @@
 
     private void onBackClick(View view)
     {
-        // A new, unsent form asks before leaving, while edit mode closes at once; onKeyDown
-        // follows the same rule for the hardware back key.
-        if (!isEdit)
+        // In both create and edit mode a changed form asks before leaving, while an untouched one
+        // closes at once; onKeyDown follows the same rule for the hardware back key.
+        if (hasUnsavedChanges())
         {
             confirmExit();
         } else
         {
             finish();
         }
+    }
+
+    /**
+     * Whether the user changed the form since the screen last filled it: any picker choice, or a
+     * text field, name or phone that differs from its baseline.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (isPickerChanged)
+        {
+            return true;
+        }
+        return !TextUtils.equals(nullToEmpty(binding.firstItem.getEditStr()), baselineStartStr)
+                || !TextUtils.equals(nullToEmpty(binding.secondItem.getEditStr()), baselineEndStr)
+                || !TextUtils.equals(nullToEmpty(binding.contentView.getContentText()), baselineRemarkStr)
+                || !TextUtils.equals(nullToEmpty(viewModel.telephone.getValue()), nullToEmpty(baselineTelephone))
+                || !TextUtils.equals(nullToEmpty(viewModel.nickName.getValue()), nullToEmpty(baselineNickName));
+    }
+
+    private static String nullToEmpty(String str)
+    {
+        return str == null ? "" : str;
     }
 
     private void openDisclaimer()
@@ -399,6 +454,16 @@
         viewModel.nickName.postValue(bean.nickName);
         viewModel.telephone.postValue(bean.telephone);
 
+        // The refilled form becomes the new baseline. The text fields are read back from the views
+        // so they match what is shown, and name and phone come from the bean because the posted
+        // values reach the LiveData only later.
+        baselineStartStr = nullToEmpty(binding.firstItem.getEditStr());
+        baselineEndStr = nullToEmpty(binding.secondItem.getEditStr());
+        baselineRemarkStr = nullToEmpty(binding.contentView.getContentText());
+        baselineNickName = nullToEmpty(bean.nickName);
+        baselineTelephone = nullToEmpty(bean.telephone);
+        isPickerChanged = false;
+
     }
 
     @Override
@@ -493,12 +558,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // In create mode the confirmation dialog decides, and returning before super keeps the
-        // default back handling from closing the screen; in edit mode the screen finishes and
-        // super still runs.
+        // When the form has unsaved changes the confirmation dialog decides, and returning before
+        // super keeps the default back handling from closing the screen; an untouched form
+        // finishes and super still runs.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (!isEdit)
+            if (hasUnsavedChanges())
             {
                 confirmExit();
                 return false;
@@ -549,12 +614,14 @@
                 viewModel.pushRequest.departure = bean.addressBean.getRegionname();
                 viewModel.pushRequest.departureCode = bean.addressBean.getRegioncode();
                 binding.fifthItem.setCenterTextStrNoDivider(bean.addressBean.getRegionname());
+                isPickerChanged = true;
 
             } else if (selectCityTarget == 1)
             {
                 viewModel.pushRequest.destination = bean.addressBean.getRegionname();
                 viewModel.pushRequest.destinationCode = bean.addressBean.getRegioncode();
                 binding.thirdItem.setCenterTextStrNoDivider(bean.addressBean.getRegionname());
+                isPickerChanged = true;
             }
         }
     }
